The right-hand side of the H5 title bar can show the wrong thing when share info is loaded more than once for the same page. A wishlist button stays beside a later share icon, a share answer with no usable content leaves the previous page's content shareable, and a slow older answer can overwrite a newer one. Each answer should fully decide which right-hand button is shown and what a tap does, and late answers, header tint included, should be ignored. Tapping when nothing is offered should do nothing. First-load appearance and request failures should behave as now.

The right-hand side of this title bar has two buttons: the icon button, rightNavView, and the text button, rightTextView. A share info response decides between them by its type. Today that decision is spread over two places that are only loosely tied together: onSuccess in loadShareInfos switches views on, and onClick later looks at shareInfos.getType() again to work out what the tap means. Nothing guarantees that what is on screen and what the handler believes are the same.

The root of the trouble is that the success branch, "wishlist" aside, only ever adds. For "share" it sets the icon and makes rightNavView visible, but it never touches rightTextView. For "wishlist" it hides rightNavView and shows rightTextView. For "intro" or an unknown type it does nothing at all. That is fine for the very first response on a fresh layout, and wrong for any later one, "wishlist" aside, that offers a different button or none, because whatever the earlier response switched on is still there.

loadShareInfos is public and takes the url as an argument, so a second run on the same views is something the class allows. I can't tell from this code alone how often it happens; the hosts I know of create the fragment and call setUrl, and any repeated load would probably come from a reload or from the base class. Either way, the method should give a correct result when it is run twice, and at present it doesn't.

Take a first response of type "wishlist" followed by one of type "share" whose infos carry a type. Under the present lines the first makes rightTextView visible with its wishlist label, and the second makes rightNavView visible with the share icon. Both buttons are now on screen. Tapping the text does nothing, since shareInfos now says "share" and the handler for that button only reacts to "wishlist". With the new lines the second response first sets rightTextView to GONE and then shows the icon, so only the share button remains and it works.

The second example is worse, because it does something wrong rather than nothing. Suppose a good "share" response is followed by a "share" response whose infos have an empty type. The inner check skips the whole block, so shareBean and shareDialog keep the values of the first response, and the icon stays visible. The click handler sees type "share", a dialog and a bean with a non-empty type, and shares the earlier content. Under the new lines the second response resolves to NONE, the icon becomes INVISIBLE, and a tap could no longer reach the old bean anyway.

The fix I want is a single piece of state that both sides use. A small private enum, RightAction, with NONE, SHARE, STAFF and WISHLIST names what the bar currently offers. resolveRightAction turns a response into one of these, showRightAction makes the views match it, and onClick acts on the stored value. The shareInfos field then has no reader left outside the response handler, so it becomes a local there.

An obvious alternative is to hide both buttons at the start of every branch and leave the string comparisons in onClick alone. That would cure the doubled buttons, but the empty-type share case would still carry the type "share" into the click handler alongside an old bean. Clearing shareBean and shareDialog in the right branches would patch that too, yet every new type would then need the same care in three places. Resolving once is shorter to reason about.

Another choice would be to reset the buttons as soon as a request starts. I don't want that, because a reload of the same url would make the button vanish and come back when the answer arrives. Taking the old button away only when a new answer is at hand avoids the flicker, since both visibility changes happen in the same call on the main thread.

First loads need care, because I don't want to guess what visibility the layout gives these views. Currently "intro" leaves them exactly as inflated. showRightAction therefore only takes buttons away when the stored action is something other than NONE, meaning that an earlier response really put one up. On a first "intro" response it changes no view. When it does take them away, it uses INVISIBLE for the icon button, matching what a non-success response already does to keep its space, and GONE for the text button, which probably starts hidden given that the wishlist branch has to show it.

A non-success response needs its own line. Today it sets rightNavView to INVISIBLE regardless of history but leaves a wishlist text button standing and still tappable. I keep the unconditional INVISIBLE and put showRightAction(RightAction.NONE) before it, so the text button goes as well. A request that fails outright is a different matter: the comment in loadShareInfos says it is only logged, and I leave it so, which means the current button stays.

Ordering is the other half of the problem. The requests run on the io scheduler, so two of them in flight may answer in either order, and today the last to arrive wins even if it was asked first. A counter raised at each call and captured by the subscriber settles this: a response whose number is no longer the latest returns before it touches anything. I place the check ahead of the success test so that a late answer cannot tint the header either. A plain int is enough because results are delivered on the main thread, and the calls that start a load probably come from there too.

One consequence is worth accepting knowingly. If a newer request fails while an older one is still running, the older answer is dropped when it comes, and the bar keeps whatever it had. Showing the older page's button would be a guess about the wrong url, so I prefer that outcome. I also leave the header tint rule alone: a current response without head_bg_color does not clear an earlier colour, just as now.

In the click handler, the SHARE branch can call shareDialog.share(shareBean) without the chain of checks, because the bean and the dialog are assigned before showRightAction stores SHARE, and resolveRightAction only returns SHARE when the infos have a non-empty type. A tap that arrives before any response currently dereferences a null shareInfos; with the action starting at NONE it simply falls through. The staff and wishlist branches keep their login handling, and only their conditions change.

A test should feed responses in sequence and look at both views and the tap result. The useful pairs are "wishlist" then "share", a complete "share" then one with an empty infos type, and "wishlist" then a non-success response. A fourth case should start two loads, answer the second and then the first, and check that neither buttons nor tint follow the first. Finally, a lone "intro" response should leave both visibilities exactly as the layout set them, which pins the promise that first loads look the same.

@@ -61,9 +61,20 @@
     private String pageTag = "";
     private ShareButtonListener shareDialog;
     /**
-     * Filled in by a successful share info response; the right-hand button handlers read its type.
-     */
-    private JsShareInfosBean shareInfos;
+     * What the right-hand side of the title bar can offer.
+     */
+    private enum RightAction {
+        NONE, SHARE, STAFF, WISHLIST
+    }
+
+    /**
+     * The action on offer now, set by each share info response; the click handlers act on it.
+     */
+    private RightAction rightAction = RightAction.NONE;
+    /**
+     * Number of the latest share info request; responses to earlier ones are dropped.
+     */
+    private int shareInfosRequest;
     private JsShareBean shareBean;
     protected boolean needHideHead = false;
     public View leftNavView;
@@ -168,7 +179,9 @@
     public void loadShareInfos(String url) {
         // The request runs on the io scheduler and results arrive on the main thread; a failure is
         // only logged. On success, head_bg_color tints both header views. A non-success response
-        // makes the right-hand button INVISIBLE, so it keeps its space.
+        // makes the right-hand button INVISIBLE, so it keeps its space. Only the response to the
+        // latest request counts; a late one changes nothing, not even the tint.
+        int request = ++shareInfosRequest;
         RetrofitClientManager.getApiService().shareInfos(url).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubV2<JsShareInfosBean>() {
             @Override
             public void onFiled(NetException e) {
@@ -178,41 +191,67 @@
             @Override
             public void onSuccess(HttpResultV2<JsShareInfosBean> data) {
                 LogUtils.d("data:", "data:" + data);
+                if (request != shareInfosRequest) {
+                    return;
+                }
                 if (data.isSuccess()) {
-                    shareInfos = data.getData();
+                    JsShareInfosBean shareInfos = data.getData();
                     if (!TextUtils.isEmpty(shareInfos.getHead_bg_color())) {
                         contentView.findViewById(R.id.plumstyle).setBackgroundColor(Color.parseColor(shareInfos.getHead_bg_color()));
                         contentView.findViewById(R.id.H5_title_bg).setBackgroundColor(Color.parseColor(shareInfos.getHead_bg_color()));
                     }
-                    // For "share", the icon and ShareButtonListener are set up only when the infos
-                    // carry a type; "staff" shows the help icon; "wishlist" swaps to the text
-                    // button; "intro" and other types change nothing.
-                    if (shareInfos.getType().equals("share")) {
-                        if (!TextUtils.isEmpty(data.getData().getInfos().getType())) {
-                            shareBean = data.getData().getInfos();
-                            rightIcon.setImageResource(R.mipmap.productinfo_icon_share);
-                            rightNavView.setVisibility(View.VISIBLE);
-                            shareDialog = new ShareButtonListener(getHostActivity(), url, true);
-                        }
-                    } else if (shareInfos.getType().equals("staff")) {
-                        rightIcon.setImageResource(R.mipmap.productinfo_icon_help);
-                        rightNavView.setVisibility(View.VISIBLE);
-                    } else if (shareInfos.getType().equals("wishlist")) {
-                        rightNavView.setVisibility(View.GONE);
-                        rightTextView.setVisibility(View.VISIBLE);
-                        rightTitleView.setText("我的收藏");
-                        rightIconView.setImageResource(R.mipmap.ic_h5_nav_collect);
-                    } else if (shareInfos.getType().equals("intro")) {
-
-                    } else {
-                    }
-
+                    RightAction action = resolveRightAction(shareInfos);
+                    if (action == RightAction.SHARE) {
+                        shareBean = shareInfos.getInfos();
+                        shareDialog = new ShareButtonListener(getHostActivity(), url, true);
+                    }
+                    showRightAction(action);
                 } else {
+                    showRightAction(RightAction.NONE);
                     rightNavView.setVisibility(View.INVISIBLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * "share" counts only when its infos carry a type; "intro" and other types offer nothing.
+     */
+    private RightAction resolveRightAction(JsShareInfosBean infos) {
+        String type = infos.getType();
+        if (type.equals("share") && !TextUtils.isEmpty(infos.getInfos().getType())) {
+            return RightAction.SHARE;
+        } else if (type.equals("staff")) {
+            return RightAction.STAFF;
+        } else if (type.equals("wishlist")) {
+            return RightAction.WISHLIST;
+        }
+        return RightAction.NONE;
+    }
+
+    /**
+     * Takes back the button of the previous action and shows the one for the given action.
+     */
+    private void showRightAction(RightAction action) {
+        // Until some action has been shown, the views keep the state the layout gave them.
+        if (rightAction != RightAction.NONE) {
+            rightNavView.setVisibility(View.INVISIBLE);
+            rightTextView.setVisibility(View.GONE);
+        }
+        rightAction = action;
+        if (action == RightAction.SHARE) {
+            rightIcon.setImageResource(R.mipmap.productinfo_icon_share);
+            rightNavView.setVisibility(View.VISIBLE);
+        } else if (action == RightAction.STAFF) {
+            rightIcon.setImageResource(R.mipmap.productinfo_icon_help);
+            rightNavView.setVisibility(View.VISIBLE);
+        } else if (action == RightAction.WISHLIST) {
+            rightNavView.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTitleView.setText("我的收藏");
+            rightIconView.setImageResource(R.mipmap.ic_h5_nav_collect);
+        }
     }
 
     public boolean isDialogMode() {
@@ -249,11 +288,9 @@
                 onBackPressed();
                 break;
             case R.id.jm_nav_right:
-                if (shareInfos.getType().equals("share")) {
-                    if (shareDialog != null && shareBean != null && !TextUtils.isEmpty(shareBean.getType())) {
-                        shareDialog.share(shareBean);
-                    }
-                } else if (shareInfos.getType().equals("staff")) {
+                if (rightAction == RightAction.SHARE) {
+                    shareDialog.share(shareBean);
+                } else if (rightAction == RightAction.STAFF) {
 
                     if (UserSession.isLoggedIn()) {
                         Uri uri = Uri.parse(url);
@@ -267,14 +304,10 @@
                     } else {
                         requireLogin();
                     }
-                } else if (shareInfos.getType().equals("intro")) {
-
-                } else {
-
                 }
                 break;
             case R.id.jm_nav_right_text:
-                if (shareInfos.getType().equals("wishlist")) {
+                if (rightAction == RightAction.WISHLIST) {
                     if (UserSession.isLoggedIn()) {
                         IntentRouter.openAllUrl(getHostActivity(), UrlConstants.URL_WISHLIST);
                     } else {
